The phone-number field on the first registration screen rejects or mangles numbers that users type with spaces or hyphens, such as "138 0013 8000". The separators are counted by the length check and sent on unchanged. Spaces and hyphens should be ignored, so that numbers pasted or typed in a grouped form work like plain digits.

At the moment `checkContent` takes the raw input from `getInputStr(editText)` and stores it in `number`. It checks that the text is not empty and then checks only that its length is at least 11. Separators count as characters. A grouped number like "138 0013 8000" is 13 characters long, so it passes. The spaces then stay in `number`, which goes to the `SendDialog`, to `sendPhoneNumber`, and later to `RegisterNext.lauchself`. A malformed entry like "138 0013 800" is 12 characters and also passes, even though it holds only 10 digits. The length check is really meant to count digits, and the separators defeat it.

The fix is to clean the input once, as soon as it is read. Every later use then sees the same value with spaces and hyphens removed: the empty check, the length check, the dialog, the request and the next screen. I will put the cleanup in a small private helper that strips whitespace and hyphens. I don't want to tighten the check into a full digit or prefix validation. That would change which inputs are accepted for reasons beyond separators, and it is a separate decision. I also won't write the cleaned value back into the `EditText`. The user should keep seeing what they typed.

Edge cases: input made only of separators, like " - ", becomes an empty string. Because the cleanup happens before `checkIsEmpty`, it gets the existing "请输入手机号" prompt. It does not get the wrong-number toast. The helper also returns null for null input, so `checkIsEmpty` sees whatever it saw before in that case. The comment above the length check says only the length is checked. It needs to say that the length is measured after separators are removed, and its examples need to stay accurate.

Examples. For "138 0013 8000", the current code sends "138 0013 8000" with the spaces. The new code sends "13800138000". For "138-0013-800", the current code passes the check at 12 characters. The new code reduces it to "1380013800", which is 10 characters, so the wrong-number toast shows. A test should pin down both cases and the separators-only case.

@@ -75,10 +75,10 @@
     }
 
     private void checkContent() {
-        number = super.getInputStr(editText);
+        number = normalizeNumber(super.getInputStr(editText));
         if (!checkIsEmpty(number, "请输入手机号")) {
-            // Only the length is checked: a 10-character input such as 1380013800 is rejected,
-            // while 11 or more characters pass.
+            // Only the length is checked, after spaces and hyphens are stripped: a 10-digit input
+            // such as 138-0013-800 is rejected, while 11 or more characters pass.
             if (number.length() < 11) {
                 ToastUtils.show(context, "请输入正确的手机号码");
             } else {
@@ -98,6 +98,16 @@
             }
 
         }
+    }
+
+    /**
+     * 去掉号码中的空格和连字符，例如 "138 0013-8000" 变为 "13800138000"
+     */
+    private String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "");
     }
 
     @Override
